Back does nothing while a web page shows fullscreen content such as a video. The hybrid screen swallows every back press while a custom view is up, so the only way out is the page's own exit control. When the back press does reach the activity's own back handling and the page has no history, the whole screen closes from fullscreen instead. Back should first leave fullscreen and return to the normal page, as it does in a browser. The short guard after leaving fullscreen, which stops a quick second press from navigating the page, should stay.

Today the chrome client built in initWebView handles fullscreen. onShowCustomView switches to sensor orientation, adds the fullscreen flag, hides contentLayout, puts the view into customViewContainer and sets inCustomView. It passes the CustomViewCallback it receives to super and does not keep it anywhere. goBackOrFinish begins with `if (inCustomView) return;`, so a hardware back press, which onKeyDown always routes there while a WebView exists, has no effect for as long as the custom view is shown. The app has no way to end fullscreen by itself because it never kept the callback that tells the WebView the custom view was dismissed.

The fix is to store that callback in a field while a custom view is on screen and to let back use it. I prefer this to adding a second boolean, because the stored callback already says whether a custom view is showing and is also the object needed to close it. inCustomView keeps its current meaning: it is true while shown and for 800 ms after hiding. Only the first part of that window changes behaviour.

For the closing path I want one code path, not two. goBackOrFinish calls fileChooserHelper.onHideCustomView() itself when customViewCallback is non-null. That override already resets the orientation to portrait, clears the fullscreen flag, shows contentLayout and empties the container. It also schedules the 800 ms reset of inCustomView, so the guard against a quick second press still applies. FileChooserHelper is installed with setWebChromeClient, so it is a WebChromeClient and onHideCustomView is public there. Inside the override I take the stored callback into a local first, null the field, and after the UI is restored call onCustomViewHidden on it if it was present. The WebView may react by calling onHideCustomView again. That second call then finds no callback and only repeats harmless UI resets on an empty container, so the callback is never answered twice. When the page itself leaves fullscreen, the same override runs and answers the callback too. Calling onCustomViewHidden at that point is the usual pattern and should do no harm.

onBackPressed needs one change as well. It only calls goBackOrFinish when webView.canGoBack(). Otherwise it goes to super.onBackPressed(), which on a page without history would finish the activity from fullscreen. I widen its condition so that a showing custom view also goes through goBackOrFinish. onIvCloseClick keeps its current logic, since the close button sits in the layout that is hidden during fullscreen.

Example one: a page with no history plays a video fullscreen, and the user presses the hardware back key. Now onKeyDown calls goBackOrFinish, inCustomView is true, and it returns, so nothing happens. After the change, customViewCallback is non-null, so onHideCustomView runs. The screen returns to portrait, customViewContainer becomes GONE, the WebView is told the view is hidden, and the activity stays open. A second press within 800 ms hits the inCustomView guard and is ignored. A later press finds canGoBack false and finishes the activity, as today.

Example two: the same fullscreen state, but back arrives through onBackPressed. Today canGoBack is false, so super.onBackPressed() runs and the screen closes from fullscreen. With the new condition it closes only the custom view.

Edge cases: if onShowCustomView is called twice without a hide in between, the field simply holds the newest callback, which is the one the WebView is now waiting on. releaseWebView does not need to touch the field, because once webView is null onKeyDown and onBackPressed no longer reach goBackOrFinish. The comments on inCustomView and in goBackOrFinish currently say back is ignored for the whole window, and that becomes false, so I reword both.

A test should drive the chrome client's onShowCustomView with a fake view and a recording callback, then send a back key. It should assert that the callback was invoked exactly once, that the custom view container is gone, that the activity is not finishing, and that the WebView history did not move. It should then confirm that an immediate second back is still swallowed.

@@ -63,9 +63,15 @@
     private String url;
     /**
      * True while the chrome client shows a custom view and for 800 ms after it hides;
-     * goBackOrFinish ignores back during that time.
+     * goBackOrFinish closes a custom view that is still showing and ignores back during the
+     * rest of that time.
      */
     private boolean inCustomView = false;
+    /**
+     * Callback of the custom view on screen, or null when none is shown. Answering it tells the
+     * WebView that the app has left fullscreen.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected int getLayoutId() {
@@ -143,7 +149,8 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        // A showing custom view is closed by goBackOrFinish rather than finishing the screen.
+        if (webView != null && (customViewCallback != null || webView.canGoBack())) {
             goBackOrFinish();
         } else {
             super.onBackPressed();
@@ -218,8 +225,15 @@
     }
 
     private void goBackOrFinish() {
-        // While a custom view is shown or has just closed, back is swallowed so it does not
-        // navigate the page underneath.
+        // A custom view that is still showing is closed first, so back leaves fullscreen instead
+        // of doing nothing.
+        if (customViewCallback != null) {
+            fileChooserHelper.onHideCustomView();
+            return;
+        }
+
+        // Just after a custom view has closed, back is swallowed so it does not navigate the page
+        // underneath.
         if (inCustomView) {
             return;
         }
@@ -280,12 +294,20 @@
             @SuppressLint("SourceLockedOrientationActivity")
             public void onHideCustomView() {
                 // Undoes onShowCustomView step by step and empties the container for the next
-                // custom view.
+                // custom view. The callback is taken first, so a second call made while the
+                // WebView reacts to it finds nothing left to answer.
+                WebChromeClient.CustomViewCallback callback = customViewCallback;
+                customViewCallback = null;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 contentLayout.setVisibility(View.VISIBLE);
                 customViewContainer.setVisibility(View.GONE);
                 customViewContainer.removeAllViews();
+                // Tells the WebView the custom view is gone; this matters when back, not the
+                // page, closes it.
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
                 // The flag clears only after a delay, so a back press that arrives right after
                 // leaving fullscreen is still ignored.
                 ThreadUtils.postOnMainDelayed(() -> inCustomView = false, 800);
@@ -313,6 +335,8 @@
                 contentLayout.setVisibility(View.GONE);
                 customViewContainer.setVisibility(View.VISIBLE);
                 customViewContainer.addView(view);
+                // Kept so that back can end fullscreen through onHideCustomView.
+                customViewCallback = callback;
                 inCustomView = true;
                 super.onShowCustomView(view, callback);
             }
